The boot warning factory always reads the stored boot-up warning setting to decide which carrier dialog to build. Nothing can ask it for a particular carrier's warning, for example to preview or check the Telcel or Amx dialog on a device configured for another carrier, without changing that stored setting. I want a factory instance to accept a chosen setting value and build the dialog as if that value were stored, and then to go back to the stored setting. The chosen value must follow the same mapping rules as the stored setting, including the phone-config fallback for other values.

Today getDialogType switches straight on BootUpWarningSettings.getBootUpWarningDialogType(). Values 1, 2 and 3 map to DIALOG_TYPE_VZW, DIALOG_TYPE_AMX and DIALOG_TYPE_TELCEL. Any other value goes to the default branch, which returns DIALOG_TYPE_GENERIC only when the phone config's "featureDataWaringBootUp" flag is true, and DIALOG_TYPE_NONE otherwise. create then builds the matching dialog, or returns null for NONE. Apart from the phone-config flag, the stored setting is the only input, so the only way to get a different carrier's dialog is to change that setting, which is global and has lasting effects.

The gap is simply that the input is fixed. The mapping itself is fine. A per-instance way to supply the value in place of the stored setting fills it without touching anything that persists. Because create and getDialogType are instance methods, instance state on the factory fits: a caller configures one factory and other factories keep reading the stored setting.

I considered two other shapes. One is an overload of create that takes a setting value. That would mean threading the value through getDialogType as a parameter, and it would give create two entry points with different sources. The other is an override that names the dialog type directly, such as "generic". That would need the private DIALOG_TYPE_* constants to become public, and those constants are documented as private to this class with arbitrary values. Overriding the setting value keeps those constants private. It also means the override goes through exactly the same rules as the real setting, which is what the task asks for: an override of 7 still depends on the phone-config flag, just as a stored 7 would.

For the override state I use a boolean alongside an int rather than a sentinel value. Every int is a legitimate setting value. A stored 0 is already a real case that falls into the default branch, so using 0 or -1 to mean "no override" would make it impossible to override to that value. Holding an Integer that may be null would also work, but the file keeps its dialog types as primitive ints, and a separate flag reads more plainly. The class gets setDialogTypeOverride(int) to set it, clearDialogTypeOverride() to return to the stored setting, and hasDialogTypeOverride() so a caller can tell which mode the factory is in.

The switch in getDialogType no longer calls the settings class directly. It calls a small private getSettingValue() that returns the override when one is set and the stored setting otherwise. That keeps the switch's cases exactly as they are, so the mapping can't drift between the two sources. The javadoc on getDialogType says "Setting values", and the class header describes how the type is chosen. Both need a sentence about the override so they stay accurate.

Here are some examples. Suppose the stored setting is 0 and the phone-config flag is false. Today getDialogType returns DIALOG_TYPE_NONE and create returns null. With no override set, that result stays the same. After setDialogTypeOverride(2), getSettingValue returns 2, the switch picks DIALOG_TYPE_AMX, and create returns a BootWarningDialogAmx. After setDialogTypeOverride(7) with the flag still false, the default branch runs and the result is NONE and null again. That matches what a stored 7 would give. After clearDialogTypeOverride(), the factory reads the stored 0 again.

Edge cases: setting an override twice simply replaces the value. Clearing when no override is set does nothing harmful. Clearing leaves mTypeOverride holding its last value, but getSettingValue ignores it once the flag is false, so that is harmless. The null result from create is still possible with an override, so the header's warning that callers must check before calling showIfNeeded still holds and stays in place.

Callers that never touch the new methods see no difference. The field default is false, so getSettingValue falls through to BootUpWarningSettings.getBootUpWarningDialogType() and behaves as the direct call did. Whatever integral type that method returns is probably int, given that the switch uses int case labels. If it is a narrower type or a boxed Integer, it still converts to the int return without a cast. That is worth confirming when compiling.

A test should pin down a few things. With no override, create follows the stored setting. Overrides 1, 2 and 3 produce the Vzw, Amx and Telcel dialogs whatever the stored value is. An out-of-range override produces the generic dialog only when the phone-config flag is true, and null otherwise. After clearDialogTypeOverride(), create follows the stored setting again, and hasDialogTypeOverride() reports each state correctly.

@@ -1,7 +1,9 @@
 /*
  * Picks which boot warning to build. getDialogType maps the boot-up warning setting to a private
  * type constant, and create turns that constant into a dialog instance. When no type applies,
- * create returns null, so callers must check the result before calling showIfNeeded.
+ * create returns null, so callers must check the result before calling showIfNeeded. A factory
+ * instance can be given a setting value to use in place of the stored one, so a chosen carrier's
+ * warning is built without touching the stored setting; the same mapping rules apply to it.
  */
 package com.htc.mobiledata.dialog.bootwarning;
 
@@ -11,6 +13,32 @@
 import com.htc.mobiledata.config.MobileDataConfig;
 
 public class BootWarningDialogFactory extends MobileDataBase {
+    /**
+     * When set, getDialogType uses mTypeOverride in place of the stored boot-up warning setting.
+     */
+    private boolean mHasTypeOverride = false;
+    private int mTypeOverride = 0;
+    
+    /**
+     * Makes create pick the dialog as if the boot-up warning setting held the given value. The
+     * value is read with the same rules as the stored setting, including the phone-config fallback.
+     */
+    public void setDialogTypeOverride(int settingValue) {
+        mTypeOverride = settingValue;
+        mHasTypeOverride = true;
+    }
+    
+    /**
+     * Goes back to reading the stored boot-up warning setting.
+     */
+    public void clearDialogTypeOverride() {
+        mHasTypeOverride = false;
+    }
+    
+    public boolean hasDialogTypeOverride() {
+        return mHasTypeOverride;
+    }
+    
     public BootWarningDialogBase create() {
         BootWarningDialogBase dlg = null;
         
@@ -42,11 +70,12 @@
     
     /**
      * Setting values 1, 2 and 3 select the Vzw, Amx and Telcel dialogs. Any other value falls back
-     * to the phone-config flag, and the type stays NONE if that flag is absent or false.
+     * to the phone-config flag, and the type stays NONE if that flag is absent or false. The value
+     * comes from the override when one is set, otherwise from the stored setting.
      */
     private int getDialogType() {
         int type = DIALOG_TYPE_NONE;
-        switch (BootUpWarningSettings.getBootUpWarningDialogType()) {
+        switch (getSettingValue()) {
             case 1:
                 type = DIALOG_TYPE_VZW;
                 break;
@@ -68,6 +97,15 @@
     }
     
     /**
+     * Returns the override value when one is set, otherwise the stored boot-up warning setting.
+     */
+    private int getSettingValue() {
+        if (mHasTypeOverride)
+            return mTypeOverride;
+        return BootUpWarningSettings.getBootUpWarningDialogType();
+    }
+    
+    /**
      * These values only need to differ from each other and from DIALOG_TYPE_NONE. They are private
      * to this class.
      */
